When a pull-to-refresh fails, the whole list is replaced by the error screen, even though the user was reading rows that are still good. The opposite case is also wrong: if the very first page fails or comes back empty but is reported as a next page, the user gets a blank list. Please make the full-screen error and empty states appear only when there are no rows to show. A failed refresh should keep the rows and tell the user. Scrolling on after such a failure must reload from the first page, so that pages never get mixed.

The helper decides how to present a failure from one fact only: whether the failed request was a refresh. In `onLoadError`, `isRefresh` true sets status 10004, and false calls `recyclerView.loadMoreError()`. That flag says which request went wrong. It does not say what the user has in front of them, and that second fact is what should decide between a full-screen state and something smaller.

Take a list that has shown its first page of 20 rows. The user swipes, the request fails, and `onLoadError(true)` arrives. Under the present lines the state view goes to 10004 and the 20 rows disappear behind the error screen, although nothing is wrong with them. The offline branch of `onRefresh` is already kinder: it shows a toast, stops the spinner and leaves the list alone. So two failures that feel identical to the user end very differently.

The reverse case comes from the constructor, which asks for the first page with `presenter.loadNextPage()` and not with `refresh()`. A presenter may well report that page with `isRefresh` false. If it fails, `onLoadError(false)` only marks the footer of a list with no rows. If it succeeds but is empty, the condition `isRefresh && data.isEmpty()` is false, so the list is set to 10001 with nothing in it. Either way the user sees a blank page with no explanation.

Both cases have the same cure: the helper remembers whether it has put rows on screen. I add a `hasRows` field, set to true when the content branch of `onDataLoaded` hands data to the adapter, and to false when the empty state is shown. With no rows, any failure goes to 10004. With rows, no failure does.

I considered asking the adapter for its item count. I decide against it because a load-more adapter probably counts its footer as an item, and an empty refresh leaves the adapter untouched, so old rows can still sit in it behind the 10005 screen. A flag that follows what the helper last showed is exact in both situations.

Keeping the rows raises a second question, which is where the presenter thinks it is. Calling `refresh()` probably resets its page position before the response arrives. Today the 10004 screen hides this, because the only way on from there is a tap, and the tap refreshes again. Once the rows stay visible the user can scroll to the bottom, and a plain `loadNextPage()` could append a page that repeats or skips rows.

So I keep the existing rule that a failed refresh is followed by another refresh, and carry it in `refreshOwed`. It becomes true when a refresh fails over visible rows, and false when any refresh succeeds. While it is true, `onLoadMore` starts a refresh and does not ask for the next page. The cost is that a success replaces the rows and scrolls to the top, as every refresh does. I prefer that jump to a list with a silent gap or duplicates.

The footer needs care here. When load-more fires, the footer is presumably showing its loading look and waits for one of `loadMoreComplete`, `loadMoreEnd` or `loadMoreError`. If the request behind it is really a refresh, a success settles it through the usual calls, but a failure with `isRefresh` true would not. The `footerWaiting` field records that a load-more is outstanding, so a failed refresh knows to mark the footer as failed. When no footer is waiting, I show the `base_net_error` toast instead and leave the footer as it was, so a list that had already ended still reads as ended.

With the 20-row example, the new lines give this: `onLoadError(true)` finds `hasRows` true, sets `refreshOwed`, and shows the toast. The state view is not touched. Scrolling to the end then calls `presenter.refresh()`. If that also fails, the footer shows the failure and the refresh is still owed. If it succeeds, `refreshOwed` clears and load-more asks for next pages again. For a first page that fails as `onLoadError(false)`, `hasRows` is false and the status becomes 10004, which a tap turns into a refresh.

The network check in `onRefresh` moves into a private `requestRefresh`, which returns whether a refresh was started. The swipe and the owed refresh share it, and the swipe keeps its present offline behaviour. From the footer the spinner is not showing yet, so the method starts it before calling the presenter; that order matters if a presenter answers immediately. When the device is offline, `onLoadMore` marks the footer as failed itself, since no result will come. That happens inside the load-more callback, so it still has to be checked that the recycler view accepts `loadMoreError()` at that moment.

If load-more fires while a refresh is owed and the spinner is already turning, I return without a second request. The running refresh settles the footer with its own result. I limit this to the owed case; in all other cases load-more goes to the presenter as it does now, because a wider rule about overlapping requests is a separate matter.

An empty later page over existing rows still goes to the adapter and does not bring up 10005. An empty refresh still shows 10005 even if rows were visible before, because there the server has answered that nothing is left. A refresh that fails after that finds `hasRows` false and shows 10004, as today. The three status numbers get names, since the rule about when each applies is now the heart of the class, and their values stay as they are.

The public signatures do not change, so callers such as `InvoiceRecordActivity`, which passes `isRefresh` straight through, compile as before. One thing to check is `GasMoreEvaluateActivity`, which passes a variable called `hasMore` in the refresh position; the name may just be misleading, but the flag now also clears the owed refresh. Another is whether some presenter shows its own message on failure, which would put two toasts on screen.

A test should pin the pairs of state and result. A failed refresh after rows never sets 10004, and the next load-more calls `refresh()` and not `loadNextPage()`. After a successful refresh, load-more calls `loadNextPage()` again. A first page that fails or is empty with `isRefresh` false gives 10004 or 10005. A failed refresh started by the footer calls `loadMoreError()`, while one started by a swipe with no load-more outstanding leaves the footer alone. The offline footer case should never reach the presenter.

@@ -4,6 +4,8 @@
  * presenter's results come back in onDataLoaded or onLoadError, which update the state view, the
  * adapter and the load-more footer and stop the spinner. Swipe, load-more and a tap on the error
  * state call back into the presenter, so the presenter and this helper call each other in turn.
+ * The full-screen error and empty states are only for a list without rows. A refresh that fails over
+ * visible rows keeps them, and the next load-more then repeats the refresh.
  */
 package com.garvoza.client.base.base;
 
@@ -27,6 +29,10 @@
         SwipeRefreshLayout.OnRefreshListener,
         MultiStateView.StateClickListener,
         MoreRecyclerView.OnLoadMoreListener {
+    private static final int STATE_CONTENT = 10001;
+    private static final int STATE_ERROR = 10004;
+    private static final int STATE_EMPTY = 10005;
+
     private MoreRecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private MultiStateView stateView;
@@ -34,6 +40,13 @@
 
     private MorePresenter presenter;
     private Activity activity;
+
+    // Whether the content state is showing rows that came through onDataLoaded.
+    private boolean hasRows;
+    // A refresh failed over visible rows, so the first page must be loaded before any next page.
+    private boolean refreshOwed;
+    // A load-more was requested and the footer has not been given its outcome yet.
+    private boolean footerWaiting;
 
     public MoreListHelper(Activity activity,
                           MorePresenter presenter,
@@ -70,7 +83,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnLoadMoreListener(this);
-        // The first page is requested with loadNextPage rather than refresh.
+        // The first page is requested with loadNextPage rather than refresh, so its result may come
+        // back with isRefresh false; hasRows tells it apart from a later page.
         presenter.loadNextPage();
     }
 
@@ -84,19 +98,31 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        // A failed refresh switches the whole list to status 10004, which onStateClick treats as a
-        // retry; a failed next page only marks the load-more footer as failed and keeps the rows
-        // already shown.
+        boolean settleFooter = footerWaiting || !isRefresh;
+        footerWaiting = false;
+        // Without rows any failure switches the whole list to the error state, which onStateClick
+        // treats as a retry.
+        if (!hasRows) {
+            stateView.setStatus(STATE_ERROR);
+            return;
+        }
+        // With rows on screen they are kept, whichever request failed.
         if (isRefresh) {
-            stateView.setStatus(10004);
+            refreshOwed = true;
+        }
+        // The footer shows the failure if it was waiting for a result; otherwise a toast does, and
+        // the footer stays as it was.
+        if (settleFooter) {
+            recyclerView.loadMoreError();
         } else {
-            recyclerView.loadMoreError();
+            ToastUtil.show(activity, R.string.base_net_error);
         }
     }
 
     /**
-     * data must not be null. An empty refresh shows state 10005 and leaves the adapter untouched.
-     * An empty later page still goes to the adapter. Every caller passes whether this page is the
+     * data must not be null. An empty refresh, or an empty page while there are no rows, shows state
+     * 10005 and leaves the adapter untouched. An empty later page still goes to the adapter when
+     * there are rows. Every caller passes whether this page is the
      * last one (page * size >= total).
      */
     public <T> void onDataLoaded(List<T> data, boolean isLastPage, boolean isRefresh) {
@@ -106,12 +132,19 @@
                 || refreshLayout == null) {
             return;
         }
-        if (isRefresh && data.isEmpty()) {
-            stateView.setStatus(10005);
+        footerWaiting = false;
+        if (isRefresh) {
+            // The first page has arrived, so next pages can follow it again.
+            refreshOwed = false;
+        }
+        if (data.isEmpty() && (isRefresh || !hasRows)) {
+            hasRows = false;
+            stateView.setStatus(STATE_EMPTY);
         } else {
-            // In the non-empty branch, and for every later page, the state view is set to 10001
+            // There are rows to show, new or old, so the state view is set to the content state
             // before the adapter gets the data.
-            stateView.setStatus(10001);
+            hasRows = true;
+            stateView.setStatus(STATE_CONTENT);
             adapter.setData(data, isRefresh);
             if (isRefresh) {
                 // After a refresh the list goes back to the top.
@@ -140,8 +173,8 @@
         // Only 10004 reacts to a tap: the list returns to 10001, the spinner shows and the
         // presenter refreshes, without the network check that onRefresh makes.
         switch (state) {
-            case 10004:
-                stateView.setStatus(10001);
+            case STATE_ERROR:
+                stateView.setStatus(STATE_CONTENT);
                 refreshLayout.setRefreshing(true);
                 presenter.refresh();
                 break;
@@ -153,24 +186,46 @@
         if (presenter == null || refreshLayout == null) {
             return;
         }
-        // presenter and activity are set together in the constructor, so a non-null presenter
-        // means activity is non-null too.
-        if (DeviceUtil.isNetworkConnected(activity)) {
-            presenter.refresh();
-        } else {
+        requestRefresh();
+    }
+
+    /**
+     * Refreshes if the device is online and returns whether it did. Callers have checked that
+     * presenter is not null; activity is set together with it in the constructor.
+     */
+    private boolean requestRefresh() {
+        if (!DeviceUtil.isNetworkConnected(activity)) {
             // Offline, the presenter is never called, so no result callback would stop the
             // spinner; it is stopped here instead.
             ToastUtil.show(activity, R.string.base_net_error);
             refreshLayout.setRefreshing(false);
-        }
+            return false;
+        }
+        // A swipe already shows the spinner; a refresh started from the footer does not.
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
+        presenter.refresh();
+        return true;
     }
 
     @Override
     public void onLoadMore() {
-        // The next page's result comes back through onDataLoaded with isRefresh false or through
-        // onLoadError.
-        if (presenter != null) {
+        if (presenter == null || refreshLayout == null || recyclerView == null) {
+            return;
+        }
+        footerWaiting = true;
+        if (!refreshOwed) {
+            // The next page's result comes back through onDataLoaded with isRefresh false or
+            // through onLoadError.
             presenter.loadNextPage();
+            return;
+        }
+        // A refresh that is already running settles the footer with its own result. Offline there
+        // is no result, so the footer is marked as failed here.
+        if (!refreshLayout.isRefreshing() && !requestRefresh()) {
+            footerWaiting = false;
+            recyclerView.loadMoreError();
         }
     }
 }
